A click in the item selector refreshes far more than it changes. In single-select mode every row is notified, the clicked one twice, and each notified row is bound from scratch, texts and divider included.

A click should refresh only the rows whose selected value it really changes. Those rows should redraw their selection look and icons, leaving title, description and divider alone. The resulting selection and the parent callback stay as they are. Callers should know that a title, description or divider edited in place on a model will no longer appear as a side effect of a click.

The selection lives in the models: a click flips `selected` on items of the current list and then calls `notifyItemChanged`. The results are right. What is wasteful is how many rows get notified, and how much work each notification triggers. The two causes are separate, so I want to deal with both.

The first cause is that the click code notifies without asking whether anything changed. In single-select mode the loop sets `selected` to false on every row and notifies each one, then sets the clicked row to true and notifies it again. The select-all header does the same in its two loops: each row is written and notified whatever its value was. A click on an ordinary row in that mode always notifies position 0, even when the header keeps its value.

The second cause is the payload. Every call passes `Unit`, but the adapter only has the two-argument `onBindViewHolder`, and the comment beside those calls already says that the default payload overload ends up there. So the payload carries no meaning for the binding, and a row that merely gained or lost its mark has its divider set again, its listener replaced and everything else in `bind` repeated.

Take a single-select list of four rows, 0 to 3, with row 1 selected, and a click on row 3. Today the loop issues four notifications and the last line adds a fifth, for row 3. Only rows 1 and 3 differ afterwards. With the new lines, `setAllRowsSelected(false)` finds `selected` already false on rows 0, 2 and 3 and returns early for them, so it notifies row 1 alone. `setRowSelected` then notifies row 3. That is two notifications, with the same final state.

The select-all mode behaves similarly. With rows 0 to 3 where only row 1 is selected, a click on row 2 today notifies 0 and 2, although row 3 is still unselected and the header stays false. The new lines notify only row 2. If rows 1 and 3 are selected instead, the same click completes the set, so both row 2 and the header change and both are notified. Clicking the unselected header with rows 1 and 3 selected notifies 0 and 2 rather than all four.

I put the comparison in one place, `setRowSelected`, and let every branch go through it. The alternative is a check inside each of the existing loops, but then four or five spots must each remember to compare before they write, and the next mode somebody adds would probably forget. With a single writer, the listener reads as a description of the rules: toggle the row, let the header follow, set everything, or clear and select one.

In the single-select branch I keep the order of clearing first and selecting afterwards, rather than one pass that assigns `x == position`. The two are the same for distinct models, but if one model object sat in two rows, a single pass could select it at the clicked position and clear it again at the later one. Clearing first avoids that. The clicked row is known to be unselected at that point, so clearing never notifies it.

For the partial refresh I override the payload overload and react only to a private marker object. If the list of payloads is empty, or contains anything other than that marker, the call goes to the superclass and a full bind follows. Keeping `Unit` as the marker is tempting, but other code could pass `Unit` to `notifyItemChanged` on this adapter and rely on the full bind it gets today. A private object cannot collide with that.

Where to split `bind` matters. The call to `selectItem` is followed by the icon work, and in multi-select mode the right icon shows the selection, so it must be redrawn with it. I let `bindSelection` start at `selectItem` and keep everything that already comes after it, up to the listener. It would be possible to cut finer and skip icons that do not depend on the selection, but then the outcome would rest on `selectItem` never touching them. Keeping the sequence gives a refreshed row the same end state as a full bind for that portion, whatever `selectItem` does inside the component. The texts and the divider come before the split and are simply left as they are.

The pending data-binding flush moves along with it. Today it is the last statement of `bind`. If it stayed there, a partial refresh would not run it, so it goes to the end of `bindSelection`, which `bind` calls last. Both paths then finish by applying pending values before the row is drawn.

The listener needs one adjustment. It currently captures the item of the bind that installed it and toggles `item.selected` on that object, which is safe as long as each notification reinstalls it. A partial refresh does not reinstall it. I therefore let the click read the model through `getItem(bindingAdapterPosition)`, as the single-select branch and the parent callback already do. The toggled model and the one handed to the callback are then always the same object, even if an equal list was submitted without a rebind. The early return for `NO_POSITION` stays in front of all of it.

Two side effects disappear, and both deserve to be stated openly. A host that edits a model's title, description or divider in place and counts on the next click to show it will have to notify the row itself. And if a host flips `selected` on a model without notifying, a click that leaves that value alone no longer repairs the stale row. The adapter is held by `ItemSelectorBottomSheet` in a nullable `itemAdapter` property, and whether that class leans on either effect still has to be checked.

The callers' side otherwise stays put. The constructor and its parameters are untouched, clicking an already selected row in single-select mode still changes nothing, and the parent callback still runs after the selection has been updated. The description at the top of the file says that affected rows rebind, which becomes too broad, so I reword it to say that only rows with a changed value are notified and that they keep their texts.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for the single-select example, only 2 when the header value holds, and 0 and 2 for the header click on a half-selected list. It should also check the final `selected` values in each case, and that a second click on the selected single-select row notifies nothing while the callback still fires. For the binding side, calling the payload overload with an empty list or a foreign payload should rewrite the title, while a notification caused by a click should leave it alone.

@@ -2,9 +2,10 @@
  * Adapts a list of ItemSelectorModel rows for a RecyclerView and binds each one to a two-line row
  * component. Clicks work in one of three ways: single-select, multi-select, or multi-select with a
  * leading select-all row. Selection state lives in the models themselves. A click changes
- * `selected` in place on items of the current list, then calls notifyItemChanged so the affected
- * rows rebind and redraw. No new list is submitted for this. After any click, the optional parent
- * callback receives the clicked row's model.
+ * `selected` in place on items of the current list, then notifies only the rows whose value really
+ * changed. Those rows redraw their selection state and icons and keep their texts. No new list is
+ * submitted for this. After any click, the optional parent callback receives the clicked row's
+ * model.
  */
 package ir.bridavex.standardcomponent.bottomsheet.itemselector
 
@@ -44,6 +45,47 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row notified only with [SelectionChanged] redraws its selection state and icons, and keeps
+     * its texts, divider and click listener. An empty list or any other payload leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The payload that marks a row whose selection is the only thing that changed. */
+    private object SelectionChanged
+
+    /**
+     * Sets `selected` on the model at [position]. The row is notified only when the value really
+     * changes, so a click never redraws rows that it leaves as they were.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        val item = getItem(position)
+        if (item.selected == selected) return
+        item.selected = selected
+        notifyItemChanged(position, SelectionChanged)
+    }
+
+    private fun toggleRow(position: Int) {
+        setRowSelected(position, !getItem(position).selected)
+    }
+
+    private fun setAllRowsSelected(selected: Boolean) {
+        for (x in 0 until itemCount) {
+            setRowSelected(x, selected)
+        }
+    }
+
     private class ItemDiffUtil : DiffUtil.ItemCallback<ItemSelectorModel>() {
 
         /**
@@ -82,6 +124,15 @@
                 binding.itemTwoLineComponent.setItemDesc("", false)
             }
             binding.itemTwoLineComponent.showItemDivider(item.showDivider)
+            bindClickListener()
+            bindSelection(item)
+        }
+
+        /**
+         * Draws the selection state, and the icons and colors that are applied on top of it. It is
+         * the last step of a full bind, and the only step when just the selection changed.
+         */
+        fun bindSelection(item: ItemSelectorModel) {
             binding.itemTwoLineComponent.selectItem(item.selected)
 
 
@@ -162,8 +213,16 @@
                 )
             }
 
-            // The listener is replaced on every bind and captures this bind's item, so clicks
-            // always act on the model last bound to this row.
+            // Applies pending data-binding changes right away, so the row shows the new values
+            // before it is drawn.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The listener captures no model. A click looks up the row's current model by position, so
+         * it stays correct when the row only redraws its selection.
+         */
+        private fun bindClickListener() {
             binding.itemTwoLineComponent.setOnClickListener {
                 // A click on a row that is being removed (NO_POSITION) is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -173,59 +232,26 @@
                     if (selectAllIfFirstItemSelected) {
                         if (bindingAdapterPosition != 0) {
                             // Another Item Clicked
-                            item.selected = !item.selected
-                            // Check whether all other items are selected
-                            var allSelected = true
-                            // Checks rows 1 to the end. For example, with rows 0–3 where rows 1
-                            // and 3 are already selected, clicking row 2 makes allSelected true,
-                            // and row 0 becomes selected too. Deselecting any row clears row 0.
-                            for (x in 1 until itemCount) {
-                                if (!getItem(x).selected) {
-                                    allSelected = false
-                                    break
-                                }
-                            }
-                            // Title item follows whether all other items are selected
-                            getItem(0).selected = allSelected
-                            // The Unit payload still leads to a full bind, because the default
-                            // payload overload of onBindViewHolder calls the two-argument one.
-                            notifyItemChanged(0, Unit)
-                            notifyItemChanged(bindingAdapterPosition, Unit)
+                            toggleRow(bindingAdapterPosition)
+                            // Title item follows whether all other items are selected. For example,
+                            // with rows 0–3 where rows 1 and 3 are already selected, clicking row 2
+                            // selects row 0 too. Deselecting any row clears row 0.
+                            val allSelected = (1 until itemCount).all { getItem(it).selected }
+                            setRowSelected(0, allSelected)
                         } else {
                             // Title Clicked
-                            if (getItem(0).selected) {
-                                // Pak Kardn Hame Item ha
-                                for (x in 0 until itemCount) {
-                                    getItem(x).selected = false
-                                    notifyItemChanged(x, Unit)
-                                }
-                            } else {
-                                // Select Kardan Hame Item ha
-                                for (x in 0 until itemCount) {
-                                    getItem(x).selected = true
-                                    notifyItemChanged(x, Unit)
-                                }
-                            }
+                            setAllRowsSelected(!getItem(0).selected)
                         }
                     } else {
-                        item.selected = !item.selected
-                        notifyItemChanged(bindingAdapterPosition, Unit)
+                        toggleRow(bindingAdapterPosition)
                     }
                 } else {
                     // In single-select mode, clicking the row that is already selected changes
-                    // nothing, but the callback below still fires. Otherwise every row is cleared
-                    // and notified, and then the clicked row is selected and notified a second
-                    // time.
+                    // nothing, but the callback below still fires. Otherwise any selected row is
+                    // cleared first, and then the clicked row is selected.
                     if (!getItem(bindingAdapterPosition).selected) {
-                        // Another Item Clicked
-                        //  -> Deselect all items
-                        for (x in 0 until itemCount) {
-                            getItem(x).selected = false
-                            notifyItemChanged(x, Unit)
-                        }
-                        //  -> Select Item
-                        getItem(bindingAdapterPosition).selected = true
-                        notifyItemChanged(bindingAdapterPosition, Unit)
+                        setAllRowsSelected(false)
+                        setRowSelected(bindingAdapterPosition, true)
                     }
                 }
                 // The callback runs after the selection update, so the model it receives already
@@ -236,9 +262,6 @@
                     }
                 }
             }
-            // Applies pending data-binding changes right away, so the row shows this bind's values
-            // before it is drawn.
-            binding.executePendingBindings()
         }
     }
 }
